A history page has one page-level selection flag and a separate flag on each entry, but the bean cannot answer any question about them as a group. Every screen that lets the user pick entries to delete has to walk the list itself. It has to count what is picked, check whether everything is picked, collect the history ids to send, and drop the deleted entries, and each copy must cope with a missing list. The page bean should handle those batch selection jobs. The plain getters and setters must keep behaving exactly as they do today.

Today the outer bean holds a `list` of `ListBean` entries and one `mSelected` flag. Each entry has its own `mSelected` with `isSelected` and `setSelected`. The outer flag's comment says the page flag and the entries' flags are kept apart, so setting one never changes the other. Every member is a bare field behind a getter and a setter. The bean therefore stores selection state but has no operation that reads or changes that state across the page.

That gap matters because selection only makes sense across the page. The program keeps `ListBean` lists in an activity and in a quick-adapter that walks its data to check and uncheck items. Each place repeats the same loop: look at every entry, test its flag, and act on it. Whatever belongs to "the selected entries of this page" is spread across callers, and each caller has to handle a null list or a null entry on its own. The bean is the one place that knows both the entries and the page flag, so that logic belongs here.

I want a small set of batch helpers on the outer bean. There are three queries: a fresh list of the selected entries, the number of selected entries, and the `history_id` values of the selected entries. There are two state checks: whether every entry is selected, and whether any entry is. There are two mutators: select or deselect the whole page, and remove the selected entries from the list. I also want a toggle on each entry, which is the single-entry operation a checkbox handler needs.

The hard rule is that nothing existing changes. `setSelected` on the outer bean must still change only the page flag, and `setSelected` on an entry must still change only that entry. A caller that relies on the flags being independent keeps that behaviour. The new mutators are the only calls that change the page flag and the entries' flags together, and they do so explicitly because their names say "all" or "remove". This is why I do not wire the outer `setSelected` to cascade to the entries, even though that looks tempting. It would quietly break the independence the comments promise and that callers may depend on.

For the same reason, the "all selected" check reads the entries and ignores the page flag. The page flag stays whatever the caller last stored, while the check reports what the entries actually hold. If I derived one from the other, a caller that selects entries one by one would see the page flag change without asking. I record this in the outer flag's comment so nobody mistakes the two for the same thing.

The query helpers treat a null `list` as an empty page and skip null entries. I am not doing this to guard the existing getters, which still return null before `setList`. The point is that a batch question about an empty or unloaded page has a clear answer: no entries selected, a count of 0, and an empty id list. The selected-entries helper returns a new `ArrayList`, so changing it does not change the page, but the entries inside are the same objects the page holds. That is what a caller wants when it deletes them afterwards.

The id helper returns `history_id` strings exactly as stored, in list order, and leaves out entries whose id is null. I deliberately return a `List<String>` instead of one joined string. Whatever separator the server expects is a protocol detail this bean should not assume. The callers that build the request can join the ids themselves.

Removal is the subtle case. The field comment says the getter hands back the same list object that was stored, so every holder of the bean sees the same list. If removal built a new list and called `setList`, holders of the old reference would keep stale entries. So I remove in place with an `Iterator`, which means the stored list must support removal. A list parsed from JSON is probably an `ArrayList`, which does, but I state the requirement in the field comment and do not hide it. Null entries are left where they are, because they are not selected. The method returns the number of entries removed. Afterwards it clears the page flag, since no selected entry can remain.

`setAllSelected` sets the page flag to the given value and sets each non-null entry's flag to the same value. With a null list it changes only the page flag, which keeps it safe to call before any data has loaded. The "any selected" check is simply a count greater than zero. The "all selected" check returns false for a null list, an empty list, or a list of only nulls. A page with no real entries should not show a ticked "select all" box.

The per-entry toggle flips the entry's own flag and returns the new value, so a checkbox handler can set its view from the result. It does not touch the outer bean, because an entry has no reference to it. That matches the existing comment that selecting entries through the entry class leaves the page flag unchanged. I adjust that comment to name the two outer calls that now set both flags.

An example makes this concrete. Take three entries with history ids "11", "12" and null, where the first and third are selected and the page flag is false. Today the bean can only report `isSelected()` false for the page and each entry's flag separately. Everything else needs a caller-side loop. With the helpers, the selected list holds the first and third entries, the count is 2, and the id list is ["11"] because the third id is null. "All selected" is false, "any selected" is true, and the page flag is still false.

Then I call `setAllSelected(true)` on that page. All three entries report selected, the page flag reads true, and "all selected" is true. Calling `removeSelected()` next returns 3 and leaves the stored list empty, and every holder of the same list sees it empty. The page flag now reads false, and "all selected" is false because there are no entries. On a bean where `setList` was never called, removal returns 0, the count is 0, and the selected list is empty.

Beyond the method bodies, I need imports for `ArrayList` and `Iterator`. I also need to reword the comments the new calls would otherwise make false. The file header now mentions the batch helpers. The list field comment notes that removal works on the shared object and needs a removable list. The two flag comments name the only calls that change page and entry flags together. No field, getter or setter changes name or behaviour, and nothing about the JSON shape changes. The callers' existing uses, such as `getList()`, `getList().size()` and iterating over entries, compile and behave exactly as before.

A test should pin down several things. The outer `setSelected` still leaves every entry's flag unchanged, and entry `setSelected` still leaves the page flag unchanged. The queries on a null list, an empty list and a list containing nulls give 0, empty results and false. The id helper skips null ids and keeps order. `setAllSelected` sets both levels. `removeSelected` empties the same list instance the getter returned, reports the right count, keeps unselected and null entries, and clears the page flag. The toggle returns the flipped value.

@@ -3,21 +3,30 @@
  * the whole page, while each entry carries text fields, a long left-time value and its own
  * selection flag. Every member is a plain field with a getter and a setter that performs no
  * checks, so each read returns whatever the last setter stored. Reference fields read null and
- * primitives read false or 0 until they are set.
+ * primitives read false or 0 until they are set. On top of the plain accessors the outer bean
+ * offers batch selection helpers that query or set the entries' own flags together and can drop
+ * the selected entries from the list; they treat a missing list as an empty page and skip null
+ * entries.
  */
 package com.talriria.tingche.http.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewHistoryBean {
     /**
      * Null until setList is called. The getter hands back the same list object that was stored, so
-     * changes made through it are seen by every holder of this bean.
+     * changes made through it are seen by every holder of this bean. removeSelected works on this
+     * same object, so the entries it drops vanish for every holder too, and the stored list must
+     * support removal for that call.
      */
     private List<ListBean> list;
     /**
-     * Page-level flag, false on a new bean and kept apart from each entry's own flag, so setting
-     * one never changes the other.
+     * Page-level flag, false on a new bean and kept apart from each entry's own flag: setSelected
+     * changes only this flag and an entry's setSelected changes only that entry. setAllSelected
+     * and removeSelected are the only calls that change this flag and the entries' flags
+     * together; isAllSelected reads the entries and does not look at this flag.
      */
     private boolean mSelected;
 
@@ -25,16 +34,130 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding the entries whose own flag is set, in list order. Null entries are
+     * skipped, and a bean without a list gives an empty result. Changing the returned list does not
+     * change the page, but the entries in it are the same objects the page holds.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries whose own flag is set; 0 for a bean without a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the history_id of every selected entry, in list order, leaving out entries whose
+     * history_id is null. The ids are returned as stored, without any joining or trimming.
+     */
+    public List<String> getSelectedHistoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (ListBean bean : getSelectedList()) {
+            if (bean.getHistory_id() != null) {
+                ids.add(bean.getHistory_id());
+            }
+        }
+        return ids;
+    }
+
     public boolean isSelected() {
         return mSelected;
     }
 
+    /**
+     * True when the page has at least one non-null entry and every non-null entry is selected.
+     * A bean without a list, an empty list or a list of only nulls gives false. The page-level
+     * flag is not consulted.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Removes every selected entry from the stored list in place and returns how many were
+     * removed. Unselected and null entries stay where they are. The page-level flag is cleared
+     * afterwards, since no selected entry remains. A bean without a list removes nothing.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (list != null) {
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ListBean bean = iterator.next();
+                if (bean != null && bean.isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        mSelected = false;
+        return removed;
+    }
+
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Sets the page-level flag and the flag of every non-null entry to the given value. Without a
+     * list only the page-level flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected = selected;
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
     }
 
 
@@ -68,7 +191,8 @@
         private long mLeftTime;
         /**
          * Per-entry flag, false on a new entry and independent of the outer bean's flag: selecting
-         * every entry leaves the page flag unchanged.
+         * every entry through this class leaves the page flag unchanged. Only the outer bean's
+         * setAllSelected and removeSelected change the page flag along with the entries.
          */
         private boolean mSelected;
 
@@ -229,5 +353,14 @@
         public void setSelected(boolean selected) {
             mSelected = selected;
         }
+
+        /**
+         * Flips this entry's own flag and returns the new value. The outer bean's flag is not
+         * touched.
+         */
+        public boolean toggleSelected() {
+            mSelected = !mSelected;
+            return mSelected;
+        }
     }
 }
